The monthly detail response says it describes "a specific month", but it never says which one. A client that gets it, caches it or logs it has only the person and the totals. It cannot tell the January figures from the February figures without remembering what it asked for. The response should carry the year and the month it covers, with a month outside 1–12 refused. Two responses for different months must not compare as equal. Code that builds the response should also be able to get the period back as a single value.

Right now the class holds a person id, first and last name, four float totals and a collection of `DayHoursMo` entries. The class Javadoc talks about "a specific month" and several property descriptions talk about "the requested month". None of the fields records that month. The period lives only in the request that produced the object. Once the object is serialized, cached or passed around, the period is lost. That is a plain gap in what this class is for.

It also shows in `equals`. Take two responses for the same person, one for an empty March and one for an empty April. Both have all four totals at 0.0f and an equal empty `data` collection. Under the present `equals` they are equal, and `hashCode` gives the same value for both. A set or a cache keyed on the response would merge them. With a year and a month stored and compared, the two objects differ, as they should.

I want two new fields, `year` and `month`. I use `Integer` rather than `int` on purpose. The field comment on the totals already admits that primitives read as 0 when absent, so a zero looks the same as a missing value. For the totals that is a known quirk. For a period it would be worse, because month 0 and year 0 would quietly pass as data. With boxed values, a response that nobody filled in shows null. Any producer that does set them gives real numbers.

I considered one `YearMonth` field instead. It is the natural Java type, but the response is serialized to JSON. Without the time module, a `YearMonth` property would come out as a nested object or fail outright, depending on the mapper setup elsewhere. That is a serialization risk I would rather not take in a model class. Two plain numbers serialize the same way under any setup and match how the existing fields look in the API docs. For Java callers I still want the combined value. So I add `toYearMonth()`, which builds a `YearMonth` from the two fields, or returns null when either is missing. I name it with a `to` prefix and not `get`, so that bean-style serialization does not pick it up as a third property. The JSON then grows by exactly `year` and `month`.

`setMonth` checks its argument. Null is accepted, because it means "unknown" and keeps the field optional. Any other value must lie between 1 and 12 inclusive, or the setter throws an `IllegalArgumentException` that names the value. I leave the year unchecked in the setter. No year is clearly wrong for a time registration, and `YearMonth.of` in `toYearMonth()` already rejects values outside its own huge range. Checking the month early matters because a month of 13 would otherwise sit in the object unnoticed. It would only fail later, far from where it was set, when someone calls `toYearMonth()`.

In `equals` I compare the two new fields with `Objects.equals`, right after the names and before `data`. That keeps the existing order and its comment true: primitive checks first, then the boxed and string comparisons, then the collection, which is the most expensive. `hashCode` gets the same two fields. Its comment says it hashes the same fields as `equals`, and that stays true once both lists grow together. Boxed `Integer` hashing agrees with `Objects.equals`, so the contract holds. A null year or month hashes as 0 inside `Objects.hash`, which is fine.

The Swagger annotations follow the existing style, `@ApiModelProperty` with a `value` text. I mark both as not required. Every producer of this response may not fill them in yet, and since the fields can be null, calling them required would mislead API users. The class Javadoc gets a sentence saying the response now names its own period, so "a specific month" no longer reads as something only the request knows.

Compatibility looks safe. No existing getter, setter or field changes name or type. The only visible change for JSON consumers is two extra properties, which are null until the service that builds the response sets them. Clients that ignore unknown properties see nothing new. Deserializing old payloads leaves both fields null and does not trigger the month check, since nothing calls the setter. The class stays `Serializable`. Adding fields changes its default serialized form, but no `serialVersionUID` is declared, and this is a transient API response, not stored data. The service that fills in this object should probably be updated next to call the two setters. That code lives outside this class, so until it is changed the new fields simply read as null.

Here is a worked example. Today a response built for person 7 with `totalWorkHours` 160.0f has no way to report its period. Calling `toYearMonth()` does not exist, and `equals` against the same data for another month returns true. With the new lines, after `setYear(2024)` and `setMonth(3)`, `getYear()` gives 2024, `getMonth()` gives 3, and `toYearMonth()` gives the value for 2024-03. The same object with `setMonth(4)` no longer equals the first. Calling `setMonth(0)` or `setMonth(13)` throws and names the rejected value. `setMonth(null)` is accepted, and `toYearMonth()` then returns null.

One more edge case: the year is set but the month is not. I return null from `toYearMonth()` rather than guessing January. A half-known period is not a period, and returning null matches how the fields themselves report absence.

A test should cover several things. First, the round trip through `setYear`, `setMonth` and `toYearMonth`. Second, that `toYearMonth()` is null when either part is missing. Third, that `setMonth` accepts 1, 12 and null, and rejects 0 and 13 with an `IllegalArgumentException`. Fourth, that two otherwise identical responses differing only in month are not equal. Fifth, that two identical responses including year and month are equal and have equal hash codes. A serialization test would also be worth having. It should check that the JSON contains `year` and `month` and no `yearMonth` property, so nobody later renames the helper to a getter and changes the wire format by accident.

I keep the new accessors next to the name accessors, because the period is identifying data like the person, not a measured total. The helper goes at the end, after the `data` accessors, since it is derived and not a plain bean property.

@@ -4,11 +4,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Object representing the response with details for a specific month.
+ * The month is carried in the response itself through the year and month fields.
  */
 @ApiModel
 public class DetailDataResponse implements Serializable {
@@ -23,6 +25,15 @@
     private String lastName;
 
     /**
+     * Boxed so that an unset period reads as null instead of as year 0 or month 0.
+     */
+    @ApiModelProperty(required = false, value = "The year of the month this data covers")
+    private Integer year;
+
+    @ApiModelProperty(required = false, value = "The month (1-12) this data covers")
+    private Integer month;
+
+    /**
      * Primitive totals read as 0 when absent, so a zero total looks the same as a missing one.
      */
     @ApiModelProperty(required = true, value = "The total amount of hours worked during the requested month")
@@ -96,6 +107,45 @@
      */
     public void setLastName(final String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Getter for the year of the covered month.
+     *
+     * @return year, or null when not set
+     */
+    public Integer getYear() {
+        return this.year;
+    }
+
+    /**
+     * Setter for the year of the covered month.
+     *
+     * @param year the year to set, or null when unknown
+     */
+    public void setYear(final Integer year) {
+        this.year = year;
+    }
+
+    /**
+     * Getter for the covered month.
+     *
+     * @return month between 1 and 12, or null when not set
+     */
+    public Integer getMonth() {
+        return this.month;
+    }
+
+    /**
+     * Setter for the covered month.
+     *
+     * @param month the month to set, between 1 and 12, or null when unknown
+     */
+    public void setMonth(final Integer month) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, was " + month);
+        }
+        this.month = month;
     }
 
     /**
@@ -187,6 +237,18 @@
      */
     public void setData(final Collection<DayHoursMo> data) {
         this.data = data;
+    }
+
+    /**
+     * Combines year and month into the period this response covers.
+     *
+     * @return the covered period, or null when the year or the month is not set
+     */
+    public YearMonth toYearMonth() {
+        if (this.year == null || this.month == null) {
+            return null;
+        }
+        return YearMonth.of(this.year, this.month);
     }
 
     @Override
@@ -207,6 +269,8 @@
                         this.totalMobilityDistance) != 0
                         || !Objects.equals(this.firstName, that.firstName)
                         || !Objects.equals(this.lastName, that.lastName)
+                        || !Objects.equals(this.year, that.year)
+                        || !Objects.equals(this.month, that.month)
                         || !Objects.equals(this.data, that.data)) {
                     result = false;
                 }
@@ -222,6 +286,8 @@
         return Objects.hash(this.personId,
                 this.firstName,
                 this.lastName,
+                this.year,
+                this.month,
                 this.totalWorkHours,
                 this.totalPauseHours,
                 this.totalMobilityHours,
